The virtual section's request retry is crude. When the async content comes back empty, the retry clock is reset to zero, so the next attach or data event sends the same request again at once. A section whose content is legitimately empty can keep hitting the server. Network failures are always retried after the same fixed delay, however many times they have failed in a row, and they never stop. Empty and null content, and network errors, should make the wait grow with each consecutive failure. After a bounded number of failures the section should give up until its control changes.

Today the retry logic for a virtual section lives in a single field, lastRequestTime, which records the uptime of the last fire or failure. triggerVirtualRequest refuses to fire while uptime minus lastRequestTime is below DetailPageUtils.DEFAULT_DELAY_MILLIS, and the response handlers steer future behaviour purely by what they write into that field: Long.MAX_VALUE for a non-network error, the current uptime for a network error or null content, and 0 for any non-null content.

The weak spot is the success handler. It writes 0 as soon as asyncContent is non-null, before checking whether the content has any data, and when LineUtils.isAsyncContentEmpty says it is empty it only logs. No model is added, so isModelsEmpty stays true, currentRequest has just been cleared, and the throttle is at 0. The next onDataEvent or onAttach passes every guard and fires the identical request immediately. Data events can be frequent, so a section whose server answer is simply empty gets re-requested on every event with no pause at all.

The second weakness is that a network failure always produces the same wait, DEFAULT_DELAY_MILLIS from the failure time, and there is no limit on how many times this repeats. A device that is offline for a long stretch keeps issuing a request every delay period per virtual section for as long as events keep arriving.

What I want is a small retry policy owned by the section. Network errors, null content and empty content each count as one consecutive failure. The wait before the next request starts at DEFAULT_DELAY_MILLIS and doubles with each further failure, up to a ceiling. After a fixed number of consecutive failures the section stops trying, exactly as it already does for non-network errors. Real content resets everything, and so does a new virtual control in setVirtualSectionData.

I considered keeping lastRequestTime and varying the delay that triggerVirtualRequest compares against. That splits the decision between the handler and the trigger, and the trigger would need to know how many failures led to the current time. It also keeps the odd trick where Long.MAX_VALUE blocks only because uptime minus it is negative. Storing the earliest uptime at which the next request may fire is simpler: the handler that knows the outcome computes that time once, and the trigger does a plain comparison. So I replace the field with nextRequestTime. A value of 0 still allows an immediate request, and Long.MAX_VALUE still blocks, now because no uptime is ever below it. Next to it goes consecutiveFailures, plus two constants, MAX_RETRY_COUNT and MAX_BACKOFF_SHIFT.

The fire-time throttle has to keep its present meaning. Today firing sets lastRequestTime to the current uptime, which blocks another fire for DEFAULT_DELAY_MILLIS. Setting nextRequestTime to uptime plus DEFAULT_DELAY_MILLIS at the same point gives the same window: the old check blocked while now minus t was below D, and the new one blocks while now is below t plus D. In practice currentRequest already blocks while the request is in flight, and every handler overwrites the time, but I keep the equivalence rather than quietly dropping it.

I leave the redundant second currentRequest check in triggerVirtualRequest and its log line alone, because they have nothing to do with the retry policy. Only the throttle comparison and the assignment at fire time change there, together with the method's comment, which describes the new waiting rule.

Two private helpers carry the policy. resetRetryState sets consecutiveFailures and nextRequestTime to 0. It is used when real content arrives and when setVirtualSectionData installs a different control, where it replaces the old zeroing of lastRequestTime next to currentRequest.set(null). scheduleRetry(reason) increments the counter. Once the counter reaches MAX_RETRY_COUNT it sets Long.MAX_VALUE and logs that it is giving up. Otherwise it sets nextRequestTime to uptime plus getRetryDelay(consecutiveFailures) and logs the reason, count and delay. getRetryDelay shifts DEFAULT_DELAY_MILLIS, cast to long, left by failures minus one, clamped between 0 and MAX_BACKOFF_SHIFT. The cast keeps the shift in long arithmetic whether the constant is declared int or long.

For the numbers, I choose MAX_BACKOFF_SHIFT = 4 and MAX_RETRY_COUNT = 6. The first five failures then wait D, 2D, 4D, 8D and 16D, where the shift cap is reached, and the sixth failure gives up. With a count of 5 the cap would never be reached, which would make the constant meaningless.

In the handlers, the non-network and null error branch keeps Long.MAX_VALUE with its "fail for good" comment, and the network branch calls scheduleRetry. The success handler tests for non-null, non-empty content first; only that case resets the retry state and adds the AsyncContentDataModel with the same log line as now. Empty content keeps its existing error log and then calls scheduleRetry. Null content, which today waits one delay like a network failure, now goes through scheduleRetry as well and so also takes part in the backoff. The outdated-request branches are untouched, so a late answer to a replaced request still changes neither the counter nor the time.

An example with D standing for DEFAULT_DELAY_MILLIS: a virtual section fires at uptime 10000 and the server returns content that LineUtils considers empty. Currently lastRequestTime becomes 0, and a data event at 10050 fires the request again, and again on every following event. After the change consecutiveFailures is 1 and nextRequestTime is the response time plus D, so events before then return early. If the following response is empty too, the wait is 2D, and after the sixth empty response in a row the section stops requesting until its control changes.

A second example is a network error at 10000. Currently the next request may fire at 10000 plus D, and that repeats forever. After the change the first such failure gives the same 10000 plus D. Successive failures push the wait to 2D, 4D and so on, and the sixth consecutive failure blocks further attempts. A successful non-empty response at any point zeroes the counter, so a later failure starts again from D.

Edge cases. A repeated identical control in setVirtualSectionData does not reset anything, which matches the existing rule that an equal control keeps loaded content and in-flight state. Giving up therefore persists until a control that differs by equals arrives, the same as the non-network-error case today. Because all of this state is written from triggerVirtualRequest and from the handlers on the data thread, the plain fields need no more synchronization than lastRequestTime had. The class comment and the field comments that speak of lastRequestTime and the throttle become false, so they are rewritten to describe the retry time and backoff.

A test should drive the handlers with a fake request and check three things: nextRequestTime after one, two and five consecutive empty responses, with waits of D, 2D and 16D; that the sixth response yields Long.MAX_VALUE; and that a non-empty response after some failures resets the counter so the next failure waits only D. Another case should confirm that a new control passed through setSectionData with sectionType 1 allows an immediate fire after the section had given up, and that a non-network error still blocks at once regardless of the counter.

@@ -5,9 +5,11 @@
  * over the network later; other types become a multi-section model, an async-line model, a group
  * list or a single group, each rebuild first popping every child model and reusing the one under
  * the same key when its class matches. Virtual requests start on attach and on data events, with
- * at most one in flight in currentRequest and retries throttled by lastRequestTime.
- * VirtualRequestCallback hands results back on the data thread, where the success and failure
- * handlers clear the request and either add an AsyncContentDataModel or set the retry time.
+ * at most one in flight in currentRequest and retries held back until nextRequestTime. The wait
+ * doubles with each consecutive failure, and after a bounded number of failures the section stops
+ * retrying until its control changes. VirtualRequestCallback hands results back on the data
+ * thread, where the success and failure handlers clear the request and either add an
+ * AsyncContentDataModel or schedule the next retry.
  */
 package app.section2;
 
@@ -70,11 +72,24 @@
      */
     private final AtomicReference<ITVRequest> currentRequest = new AtomicReference<>();
     /**
-     * Uptime in ms of the last fire or failure; 0 allows an immediate request, and Long.MAX_VALUE
-     * blocks further requests because uptime minus Long.MAX_VALUE is negative and so always below
-     * the delay.
-     */
-    private long lastRequestTime = 0;
+     * Uptime in ms before which no request may fire; 0 allows an immediate request, and
+     * Long.MAX_VALUE blocks further requests until a different control resets the retry state.
+     */
+    private long nextRequestTime = 0;
+    /**
+     * Network failures, null responses and empty responses in a row for the current control;
+     * reset when content with data arrives or the control changes, and used to grow the wait.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Consecutive failures after which the section stops requesting for the current control.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /**
+     * Largest number of doublings applied to DEFAULT_DELAY_MILLIS, so the wait stops growing at
+     * sixteen times the base delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     /**
      * Placeholder row handed out by getDataSource while no child model exists.
      */
@@ -188,10 +203,10 @@
         this.dtReportInfo = getFirstItem(sectionInfo) == null ? null : getFirstItem(sectionInfo).dtReportInfo;
         if (oldVControl == null || !oldVControl.equals(this.virtualControl)) {
             removeAllDataModels();
-            // Clearing the request and zeroing the throttle lets the new control fire at once, and
-            // a late answer to the old request fails its compareAndSet.
+            // Clearing the request and the retry state lets the new control fire at once, and a
+            // late answer to the old request fails its compareAndSet.
             currentRequest.set(null);
-            lastRequestTime = 0;
+            resetRetryState();
             virtualDataModel = new FrameRow(this);
             virtualDataModel.spacing = 0;
             virtualDataModel.marginStart = 0;
@@ -259,8 +274,9 @@
 
     /**
      * Guards in order: a virtual control with a uri, no child models yet, no request in flight,
-     * and the throttle window elapsed; after a network failure at uptime 10000, the next request
-     * may fire once uptime reaches 10000 plus DEFAULT_DELAY_MILLIS.
+     * and nextRequestTime reached; after a first network failure at uptime 10000, the next request
+     * may fire once uptime reaches 10000 plus DEFAULT_DELAY_MILLIS, and each further consecutive
+     * failure doubles that wait up to MAX_BACKOFF_SHIFT doublings.
      */
     private void triggerVirtualRequest() {
         if (virtualControl == null || TextUtils.isEmpty(virtualControl.uri)) {
@@ -275,7 +291,7 @@
             return;
         }
 
-        if (SystemClock.uptimeMillis() - lastRequestTime < DetailPageUtils.DEFAULT_DELAY_MILLIS) {
+        if (SystemClock.uptimeMillis() < nextRequestTime) {
             return;
         }
 
@@ -285,10 +301,11 @@
         }
 
         final VirtualSectionRequest request = new VirtualSectionRequest(virtualControl);
-        // compareAndSet from null stores only one request; the throttle clock starts at fire time,
-        // and the send is posted to the main thread.
+        // compareAndSet from null stores only one request; firing holds the next request back by
+        // the base delay until a handler decides the real retry time, and the send is posted to
+        // the main thread.
         if (currentRequest.compareAndSet(null, request)) {
-            lastRequestTime = SystemClock.uptimeMillis();
+            nextRequestTime = SystemClock.uptimeMillis() + DetailPageUtils.DEFAULT_DELAY_MILLIS;
             TVCommonLog.i(mTag, "triggerVirtualRequest: firing virtual section request!");
             ThreadPoolUtils.postRunnableOnMainThread(() -> sendVirtualRequest(request));
         }
@@ -298,6 +315,36 @@
         // The callback holds this model weakly and routes results back through
         // onVirtualRequestSuccess or onVirtualRequestFailed.
         InterfaceTools.netWorkService().get(request, new VirtualRequestCallback(this, request));
+    }
+
+    private void resetRetryState() {
+        consecutiveFailures = 0;
+        nextRequestTime = 0;
+    }
+
+    /**
+     * Counts one more failure and moves nextRequestTime by the backoff delay, or to Long.MAX_VALUE
+     * once MAX_RETRY_COUNT failures in a row have been seen.
+     */
+    private void scheduleRetry(String reason) {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_RETRY_COUNT) {
+            TVCommonLog.w(mTag, "scheduleRetry: giving up after " + consecutiveFailures + " failures, last: " + reason);
+            nextRequestTime = Long.MAX_VALUE;
+            return;
+        }
+        final long delay = getRetryDelay(consecutiveFailures);
+        nextRequestTime = SystemClock.uptimeMillis() + delay;
+        TVCommonLog.i(mTag, "scheduleRetry: " + reason + ", failures = " + consecutiveFailures + ", delay = " + delay);
+    }
+
+    /**
+     * DEFAULT_DELAY_MILLIS for the first failure, doubled for each further one up to
+     * MAX_BACKOFF_SHIFT doublings.
+     */
+    private static long getRetryDelay(int failures) {
+        final int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return ((long) DetailPageUtils.DEFAULT_DELAY_MILLIS) << shift;
     }
 
     @Override
@@ -314,15 +361,16 @@
 
     /**
      * A null error or any non-network error sets Long.MAX_VALUE, which stops requests until a
-     * different control resets the time to 0; a network error allows a retry after the delay.
+     * different control resets the retry state; a network error counts as a failure and allows a
+     * retry after the backoff delay, until MAX_RETRY_COUNT failures in a row give up.
      */
     void onVirtualRequestFailed(TVRespErrorData tvRespErrorData, ITVRequest request) {
         DevAssertion.assertDataThread();
         if (currentRequest.compareAndSet(request, null)) {
             if (tvRespErrorData == null || !TvVideoUtils.isNetworkError(tvRespErrorData)) {
-                lastRequestTime = Long.MAX_VALUE; // fail for good
+                nextRequestTime = Long.MAX_VALUE; // fail for good
             } else {
-                lastRequestTime = SystemClock.uptimeMillis();
+                scheduleRetry("network error");
             }
 
         } else {
@@ -331,23 +379,22 @@
     }
 
     /**
-     * Non-null content resets the throttle to 0; content with data adds a model, which stops later
-     * triggers, while empty content is only logged, so the next event may retry at once. Null
-     * content throttles the retry like a network failure.
+     * Content with data resets the retry state and adds a model, which stops later triggers. Empty
+     * content and null content both count as a failure, so the next request waits for the backoff
+     * delay instead of firing on the next event.
      */
     void onVirtualRequestSuccess(AsyncContent asyncContent, ITVRequest request) {
         DevAssertion.assertDataThread();
         if (currentRequest.compareAndSet(request, null)) {
-            if (asyncContent != null) {
-                lastRequestTime = 0;
-                if (!LineUtils.isAsyncContentEmpty(asyncContent)) {
-                    TVCommonLog.i(mTag, "onSuccess: adding AsyncGroupDataModel");
-                    addDataModel(new AsyncContentDataModel(name, asyncContent));
-                } else {
-                    TVCommonLog.e(mTag, "onSuccess but AsyncContent has no data");
-                }
+            if (asyncContent != null && !LineUtils.isAsyncContentEmpty(asyncContent)) {
+                resetRetryState();
+                TVCommonLog.i(mTag, "onSuccess: adding AsyncGroupDataModel");
+                addDataModel(new AsyncContentDataModel(name, asyncContent));
+            } else if (asyncContent != null) {
+                TVCommonLog.e(mTag, "onSuccess but AsyncContent has no data");
+                scheduleRetry("empty content");
             } else {
-                lastRequestTime = SystemClock.uptimeMillis();
+                scheduleRetry("null content");
             }
 
         } else {
